The scene row can only be changed by a person tapping it and picking from the dialog. Other parts of the settings screen, such as a "restore defaults" action or code that restores a saved profile, have no way to change the scene through this view. If they wrote the config directly, the title, the stored value and the active SceneManager rule would drift apart. They also cannot ask the view which scene is shown. The view should let the hosting code read the current scene, select a scene and go back to the default scene. This should behave exactly as a pick in the dialog does, and an index that has no title should be refused rather than crash.

Today the only path that changes the scene is the anonymous SceneSelectListener inside onClick. When onSceneSelected gets an index different from SceneConfig.getScene(), it stores the index, sets the title from SceneTitles.SceneTitle[scene] and calls applySceneConfig. That last call resets SceneManager and applies the rule for the stored index. All three steps live inside the dialog callback. Nothing outside the view can trigger them except by faking a dialog pick.

A screen that wants a "restore defaults" button, or that restores settings, would have to call SceneConfig.setScene itself. That updates the stored index but leaves the title showing the old scene. It also leaves SceneManager running the old rule. Even a rebuild does not fix the rule, because initView only calls applySceneConfig when the stored value is -1. So writing the config from outside is a real trap, and the view is the natural owner of the save, title and apply sequence.

I will pull the body of the callback into a public method, selectScene(int). The dialog listener then only forwards to it, so a dialog pick and a programmatic selection go through one code path. They cannot diverge later. The method keeps the existing rule that re-selecting the current scene does nothing. In that case SceneManager is not reset and no scene event is logged, exactly as before. It returns a boolean saying whether the scene actually changed, which lets a caller decide, for example, whether to show a confirmation.

There is one extra check. The index must be a valid position in SceneTitles.SceneTitle, tested as scene >= 0 && scene < SceneTitles.SceneTitle.length. Without it, an out-of-range value would first be saved to SceneConfig and only then make setText throw. That leaves a stored value that crashes initView on every later construction, since initView indexes the same array with whatever is stored. Rejecting the index before anything is saved avoids that. The title table probably has six entries matching cases 0 to 5 in applySceneConfig's switch, but I bound the check by the array length rather than by a hard-coded 5. The title lookup is what throws, so the array is the correct limit.

For the dialog this is a slight behaviour change at the edge: an invalid index from the dialog used to throw and now is ignored. The dialog presumably only offers the valid scenes, so in practice nothing changes for users.

The default scene is currently the literal 2 in initView. A "go back to default" method needs the same number. Copying the literal would let the two drift, so I give it a name, DEFAULT_SCENE, and use it in both places. resetToDefaultScene() is just selectScene(DEFAULT_SCENE). It therefore shares the no-op behaviour when the default is already selected. initView's first-run handling stays as it is: it still writes 2 when the stored value is -1 and applies it. The class header comment gets a sentence describing the new public entry points so it stays accurate.

I also add getSelectedScene(), which returns SceneConfig.getScene(). The host can then read the current scene from the view it already holds, instead of reaching into the config class. It does no caching, so it always reflects the stored value.

Here is an example with the stored scene 1, the host calling selectScene(4). Under the present lines there is no such call. The host would have to set the config directly, the title would keep saying the launcher-only text, and SceneManager would keep the applyScene(3, LaunchTarget.Launcher) rule. Under the new lines, 4 passes the bounds check and differs from 1. So it is saved, the title becomes SceneTitle[4], SceneManager is reset and applyScene(4, ...) runs with the two package names, the except-QQ/WX event is logged, and the call returns true. A second example: stored scene 2 and resetToDefaultScene(). The method returns false and touches nothing, because 2 is already the current scene. Calling selectScene(-1) or selectScene(SceneTitles.SceneTitle.length) also returns false, with no write to SceneConfig.

Callers stay compatible. The test helper that picks a scene, and the plain construction with an activity, go through the same constructor and dialog listener. The observable effect of a valid pick is unchanged: saved, titled, applied, and logged once. No public name is renamed, and the stored format in SceneConfig is the same integer index as before.

Tests should pin down several things. selectScene with a new valid index updates SceneConfig and the title text and returns true. selectScene with the current index returns false and leaves SceneManager untouched. Negative and too-large indices return false and leave the stored value as it was. resetToDefaultScene moves a non-default scene back to 2. A dialog pick still behaves as it does today.

@@ -3,7 +3,9 @@
  * scene index lives in SceneConfig. On construction a missing value (-1) is replaced by 2 and
  * applied, then the title is read from SceneTitles.SceneTitle at that index. Picking a different
  * scene in the dialog saves it, updates the title and calls applySceneConfig. applySceneConfig
- * resets SceneManager, then applies and logs the rule for the stored index.
+ * resets SceneManager, then applies and logs the rule for the stored index. Hosting code can read
+ * the scene with getSelectedScene and change it with selectScene or resetToDefaultScene, which go
+ * through the same path as a dialog pick.
  */
 package com.dalneno.foregroundpaper.mainbundle.views;
 
@@ -31,6 +33,11 @@
     private View itemLayout;
     private TextView titleView;
 
+    /**
+     * Scene used when nothing is stored yet and by {@link #resetToDefaultScene()}.
+     */
+    private static final int DEFAULT_SCENE = 2;
+
     private SceneDialog sceneDialog;
 
     public SceneSelectItemView(@NonNull Context context) {
@@ -50,7 +57,7 @@
     private void initView() {
         //如果意外的没有值，就取默认设置
         if (SceneConfig.getScene() == -1) {
-            SceneConfig.setScene(2);
+            SceneConfig.setScene(DEFAULT_SCENE);
             // Applied only for the first-run default, so a scene already stored is not re-applied
             // each time the view is built.
             applySceneConfig();
@@ -75,20 +82,51 @@
                 sceneDialog.setOnSceneSelectListener(new SceneDialog.SceneSelectListener() {
                     @Override
                     public void onSceneSelected(int scene) {
-                        // Re-selecting the current scene does nothing, so SceneManager is not
-                        // reset and no scene event is logged.
-                        if (scene != SceneConfig.getScene()) {
-                            SceneConfig.setScene(scene);//保存配置
-                            //更新UI
-                            titleView.setText(SceneTitles.SceneTitle[scene]);
-                            //生效
-                            applySceneConfig();
-                        }
+                        selectScene(scene);
                     }
                 });
             }
             sceneDialog.show();
         }
+    }
+
+    /**
+     * Returns the scene index currently stored in SceneConfig.
+     */
+    public int getSelectedScene() {
+        return SceneConfig.getScene();
+    }
+
+    /**
+     * Selects a scene as if it had been picked in the dialog: saves it, updates the title and
+     * applies it. Re-selecting the current scene does nothing, so SceneManager is not reset and no
+     * scene event is logged. An index with no entry in SceneTitles.SceneTitle is ignored.
+     *
+     * @return true if the scene was changed
+     */
+    public boolean selectScene(int scene) {
+        if (!isValidScene(scene) || scene == SceneConfig.getScene()) {
+            return false;
+        }
+        SceneConfig.setScene(scene);//保存配置
+        //更新UI
+        titleView.setText(SceneTitles.SceneTitle[scene]);
+        //生效
+        applySceneConfig();
+        return true;
+    }
+
+    /**
+     * Returns to the default scene; does nothing if it is already selected.
+     *
+     * @return true if the scene was changed
+     */
+    public boolean resetToDefaultScene() {
+        return selectScene(DEFAULT_SCENE);
+    }
+
+    private static boolean isValidScene(int scene) {
+        return scene >= 0 && scene < SceneTitles.SceneTitle.length;
     }
 
     /**
